Pasting or autofilling a mobile number that carries the mainland country code, such as "+86 138 1234 5678", leaves a wrong, cut-off number in the phone field, because the code uses up room meant for the number's last digits. A complete number entered in one go with 86 or 0086 in front should end up as the plain 11-digit number. Ordinary typing should behave as it does now.

The only filter the field installs is a length filter of `MAX_DIGITS + 2`, sized for 11 digits and the two separating spaces. That fits a number typed by hand, but it counts every incoming character alike. Contact apps and messages often hold numbers with a country code, and then the plus sign, the code and the extra spaces take up places the number itself needs. The tail is gone before anything downstream can look at the digits.

Two inputs into an empty field show it. "+86 138 1234 5678" is 17 characters long, so the present filter keeps the first 13, "+86 138 1234 ", and the digits left are 861381234: the code is still there and 5678 is lost. "+8613812345678" keeps "+861381234567", which lacks the final 8. With a filter that recognises the code ahead of the length check, both inputs are turned into "13812345678", which is 11 characters and passes the limit whole. The spacing is then probably applied by the text watcher, as for any other unformatted input.

The order is the heart of it. Stripping the code in the watcher would be too late, since the length filter has already dropped the end of the number by then. Raising the limit would let the digits through, but it would also let longer text into the field for everyone and tie the limit to however the pasted number happens to be punctuated. A separate input filter placed first leaves the existing limit alone, and it also covers text set from code, because the platform runs filters there too.

The rule has to be narrow, because 86 and 0086 are also just digits someone may type. I strip only when a single insertion contains the prefix followed by exactly `MAX_DIGITS` digits, so 13 digits starting with 86 or 15 starting with 0086. Single key presses never match, and neither does already formatted text, which holds at most 11 digits. Everything else gets null, which leaves the input as it is. A bare "8613812345678" without a plus also matches; that is intended, since 13 digits cannot be a valid value here anyway. When the field already holds text, the stripped number is still inserted at the cursor and the length filter still limits the total. The login screen moves the cursor to the length of the field's current text, so a shorter result does no harm there.

A test should set "+86 138 1234 5678", "+8613812345678", "8613812345678" and "0086 138 1234 5678" and expect `getPhoneText()` to give 13812345678 each time. It should also pin down the negative side: a plain "13812345678" comes through intact, a short "86138" keeps its first two digits, and 86 typed key by key stays in the field.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,8 +42,12 @@
     public PhoneEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and the two separating spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The country code goes first, so that it takes no room from the number. The length limit
+        // is 11 digits and the two separating spaces.
+        setFilters(new InputFilter[]{
+                new CountryCodeFilter(),
+                new InputFilter.LengthFilter(MAX_DIGITS + 2)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +155,31 @@
     }
 
     /**
+     * Drops the country code from a number entered in one go, such as a pasted
+     * "+86 138 1234 5678". It has to run before the length filter, which would otherwise cut off
+     * the last digits.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        private static final String[] PREFIXES = {"86", "0086"};
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source.subSequence(start, end));
+            for (String prefix : PREFIXES) {
+                // Only a prefix with a complete number behind it is a country code. Shorter input
+                // may just begin with the same digits.
+                if (digits.length() == prefix.length() + MAX_DIGITS && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the ASCII characters '0' to '9'. A null input gives "".
      */
     private static String digitsOf(CharSequence s) {
